When a logged-in user taps a noble entry and there is no page to open, both open methods of NobleManager return silently. This happens when nobleInfo is not set yet, the status is unknown or the route is missing. The screen cannot tell, so the tap looks broken. Let a caller optionally pass a callback that runs in these cases, but not when the login flow starts. A level link with a null or empty base route must count as missing too, and must no longer reach ARouter with only its query attached. Existing Kotlin and Java calls must keep working as they are.

Both public methods pick a route from nobleInfo and hand it to the private openScheme. There are three ways for a logged-in user to end up nowhere. If nobleInfo is null, the let block is skipped and the method simply ends. If the status is something other than 0, 1 or 2, the else branch is empty. If the chosen route is null or empty, openScheme returns early. All three return Unit without any sign, so a screen cannot show a message or fetch the data again.

The level method has a further problem that I have to settle first, because it would make the new signal wrong. It appends the query to it.openScheme before openScheme checks the result. With status 0, level 5 and a null openScheme, the argument becomes "null?level=5". That string is not empty, so it passes the isNullOrEmpty check and goes to ARouter. An empty openScheme gives "?level=5", which passes in the same way. The early return that is meant for missing routes never applies to these links.

I want an optional onUnavailable callback on both public methods, defaulting to null. Returning a Boolean is the obvious alternative, but false would then also cover the user who has just been sent to login, and a screen that shows "not available" on false would show it over the login flow. It would also change the JVM return type of two public methods, which breaks code already compiled against them. A callback leaves the return type alone and has a single meaning: the user is logged in and there is no route to open.

The default value alone is not enough for Java callers or for compiled callers, since Kotlin would then generate only the method with the extra parameter, plus a synthetic one. With @JvmOverloads, openNobleScheme() and openNobleLevelScheme(int) still exist as real methods. Kotlin callers can leave the argument out or write it as a trailing lambda, because it comes last in both signatures.

For the query, I pass it to openScheme as a separate argument and join it to the route only after the check. The check then sees the base route itself, and the rule for a missing route stays in one place instead of being repeated in each branch of the level method. For status 0, level 5 and a null openScheme, the new code runs onUnavailable and does not touch ARouter. With status 1, a current level of 3, a requested level of 5 and a usable openScheme, the route still ends in "?level=5&currentLevel=3", exactly as today. A requested level of 3 still opens centerScheme without a query.

The callback has to run exactly once per failed call. The let block returns from the whole method, so the invocation placed after it is reached only when nobleInfo is null. Inside the block, either the else branch invokes the callback or openScheme does, never both. It runs synchronously, before the matching AppMethodBeat.o calls, so the trace pairs stay balanced as long as the callback returns normally. A caller that passes nothing sees one difference only: a level link without a base route now does nothing instead of going to ARouter as a broken path.

The callback says only that there was no route to hand over. A non-empty route that ARouter fails to resolve is a different failure, and I leave the navigation() call as it is, so such a route does not trigger onUnavailable. The comments on the public method and at the top should state the condition precisely, because the present text says that the methods do nothing until nobleInfo is set.

Tests should pin down that onUnavailable runs once for a null nobleInfo, for a status such as 3, and for null and empty routes in both methods, including the level links for status 0 and for an upgrade from status 1 or 2. They should also check that it does not run when login is started or when a route is opened, and that the built level routes keep their present text.

@@ -2,8 +2,9 @@
  * Sends the user to noble-related pages based on the cached nobleInfo. Each open method first
  * checks login, starting the login flow and returning early when the user is not logged in. It
  * then picks the openScheme or centerScheme route by status, and openScheme passes any non-empty
- * route to ARouter. Callers must set nobleInfo first, because until then both open methods do
- * nothing after the login check.
+ * route to ARouter. Callers must set nobleInfo first, because until then neither open method has a
+ * route to open after the login check. Callers that want to react to a missing route can pass an
+ * onUnavailable callback.
  */
 package com.ixrovio.usercenter.util
 
@@ -19,7 +20,13 @@
      */
     var nobleInfo: NobleInfo? = null
 
-    fun openNobleScheme() {
+    /**
+     * Opens the noble page that matches the cached status. [onUnavailable] runs when the user is
+     * logged in but there is no route to open: nobleInfo is not set, the status is not 0, 1 or 2,
+     * or the selected route is null or empty. It does not run when the login flow is started.
+     */
+    @JvmOverloads
+    fun openNobleScheme(onUnavailable: (() -> Unit)? = null) {
         AppMethodBeat.i(16602)
         if (!ensureLoggedIn()) {
             AppMethodBeat.o(16602)
@@ -28,16 +35,16 @@
         val nobleInfo = nobleInfo
         nobleInfo?.let {
             // Status 0 goes to the open page, 1 and 2 go to the center page, and any other status
-            // opens nothing.
+            // opens nothing and is reported through onUnavailable.
             when (it.status) {
-                0 -> openScheme(it.openScheme)
-                1, 2 -> openScheme(it.centerScheme)
-                else -> {
-                }
+                0 -> openScheme(it.openScheme, onUnavailable)
+                1, 2 -> openScheme(it.centerScheme, onUnavailable)
+                else -> onUnavailable?.invoke()
             }
             AppMethodBeat.o(16602)
             return
         }
+        onUnavailable?.invoke()
         AppMethodBeat.o(16602)
     }
 
@@ -54,7 +61,12 @@
         return true
     }
 
-    fun openNobleLevelScheme(level: Int) {
+    /**
+     * Opens the noble page for the given level. [onUnavailable] runs under the same conditions as
+     * in [openNobleScheme].
+     */
+    @JvmOverloads
+    fun openNobleLevelScheme(level: Int, onUnavailable: (() -> Unit)? = null) {
         AppMethodBeat.i(16604)
         if (!ensureLoggedIn()) {
             AppMethodBeat.o(16604)
@@ -63,32 +75,42 @@
         val nobleInfo = nobleInfo
         nobleInfo?.let {
             when (it.status) {
-                0 -> openScheme(it.openScheme + "?level=" + level)
+                0 -> openScheme(it.openScheme, onUnavailable, "?level=" + level)
                 // A target above the current level passes both levels as query parameters; e.g.
                 // level 5 with it.level 3 builds openScheme?level=5&currentLevel=3, while a level
                 // of 3 or below opens centerScheme.
                 1, 2 -> if (level > it.level) {
-                    openScheme(it.openScheme + "?level=" + level + "&currentLevel=" + it.level)
+                    openScheme(
+                        it.openScheme,
+                        onUnavailable,
+                        "?level=" + level + "&currentLevel=" + it.level
+                    )
                 } else if (level <= it.level) {
-                    openScheme(it.centerScheme)
+                    openScheme(it.centerScheme, onUnavailable)
                 }
-                else -> {
-                }
+                else -> onUnavailable?.invoke()
             }
             AppMethodBeat.o(16604)
             return
         }
+        onUnavailable?.invoke()
         AppMethodBeat.o(16604)
     }
 
-    private fun openScheme(scheme: String?) {
+    private fun openScheme(
+        scheme: String?,
+        onUnavailable: (() -> Unit)?,
+        query: String? = null
+    ) {
         AppMethodBeat.i(16605)
-        // Null or empty routes are ignored rather than passed to ARouter.
+        // Null or empty routes are reported to the caller rather than passed to ARouter. The query
+        // is appended after this check, so it cannot make a missing route look present.
         if (scheme.isNullOrEmpty()) {
+            onUnavailable?.invoke()
             AppMethodBeat.o(16605)
             return
         }
-        ARouter.getInstance().build(scheme).navigation()
+        ARouter.getInstance().build(scheme + query.orEmpty()).navigation()
         AppMethodBeat.o(16605)
     }
 }
